Recurring schedules do not reliably run when configured. A daily 10:30 run happens at some second within 10:30, depending on when it was worked out, and can fire again straight away because its own minute may be picked as the next run. A schedule for 29 February is silently never scheduled unless a leap year is close, and a monthDay of 0 runs on the last day of the previous month.

Recurring runs should start on the exact configured minute, once per matching day. Rare dates should be found years ahead, and day numbers below 1 ignored. The first run at the start time stays as it is.

The trouble sits in how nextDate, findDateInMonth and getDaysInMonth work together. Each does a piece of one question, namely the first configured moment after now, and the pieces disagree about what now is and how far ahead to look. The config is read correctly as far as this problem goes; it is the search that gives wrong answers.

The first fault is the seconds. findDateInMonth starts from Calendar.getInstance() and sets year, month, day, hour and minute, but never second or millisecond. Those two keep whatever the clock says at that instant. If the next run is worked out at 09:14:37.250 for a schedule of 10:30, the result is 10:30:37.250. Nobody configures that, and the offset depends on when the calculation happened to take place.

The second fault follows from the first and is worse. nextDate takes its own reading of the clock into now, and findDateInMonth takes a later one for its calendar. The test is that the candidate is strictly after now. While the run's own minute is still current, the candidate carries the same hour and minute as now, with a second and millisecond read slightly later. If the clock ticks between the two reads, the candidate counts as being in the future.

Take an every-day schedule at 10:30 whose run has just finished, with now at 10:30:20.004 and the later read at 10:30:20.005. The present lines return today at 10:30:20.005, which is due as soon as it is scheduled, so the task runs again. That repeats until the minute is over or a pass comes in which both reads fall in the same millisecond. With seconds and milliseconds at zero, today's candidate is 10:30:00.000, which is not after 10:30:20.004, so the answer becomes tomorrow at 10:30:00.000.

The third fault is the reach of the search. nextDate tries the months from the current one onward in this year, then only the months up to the current one in the next year. That is enough for every-day and weekday rules, since every month has such days, but not for a day of the month that some years lack. Suppose executeMonth is [2] and monthDay is "29", asked on 15 January 2026. The first loop tries February 2026, where 29 exceeds the month length and is cut off. The second loop sees February as later than January and breaks. The result is null, and issueTask returns without scheduling anything.

Under the new lines the same question walks 2026, then 2027, then 2028, and returns 29 February 2028 at the configured hour and minute. The limit has to be chosen with care, because a config like 31 February must still end in null. Leap years are normally four years apart but eight around a century year such as 2100, so I look through the current year and the eight after it. That covers every date that can exist, and a schedule that can never match still stops.

The fourth fault is a small one in the same code. getDaysInMonth drops month days beyond the end of the month but lets numbers below 1 through. A monthDay of "0" then goes into a lenient calendar and comes out as the last day of the previous month, a day the config does not name. I would rather treat it like 31 in a short month and have it match nothing. A schedule holding only such a number then gets no recurring run, which is a change its owner would notice.

The narrowest repair would be to zero the two fields and extend the second loop. I prefer to rewrite the search, because its two loops encode assumptions about which months remain, and extending one of them would need a third case. A plain walk over years and then over the sorted months needs only one special rule, skipping months already past in the current year. Ascending month order still matters, since the first hit is taken as the earliest.

The array of days can go as well. It is built in three ways only to be walked once. Walking day 1 to the month's length and asking whether the day fits the rule says the same thing directly and removes the lower-bound problem for free. The precedence stays as it is now: every day first, then weekdays, then month days, and no match when no rule is set. An empty weekday array still takes its branch and matches nothing.

I also want the search to take its reference moment as an argument. nextDate keeps the parts that depend on state: it reads the clock once, marks the lazy step as done, and returns the start time if that lies ahead. The rest becomes a calculation on a given moment, which removes the second clock read from the comparison and lets a test pass a fixed date. I leave it package-private, so no public surface appears.

One consequence in issueTask needs stating. A next run after the end time makes the task over. Today the February example gives null and the task is left neither scheduled nor over. Once a date in 2028 is found, a task with an earlier end time is marked over at once. That is the existing rule applied to a real date, and I think it is right, since no run can happen before the end. I will put a comment there so that it does not surprise anyone.

Daylight saving deserves a thought. The calendar is still lenient, so an hour that does not exist on a changeover day still resolves to a neighbouring real time. An hour that occurs twice gives a single candidate for that day, so it runs once. An out-of-range hour is still resolved by the calendar too; the weekday is decided on a calendar holding only the date, so such an hour cannot shift which weekday is checked.

For callers nothing changes in shape. ProcessManager and ProcessTask both construct an IssueControl from a JSON object and call issueTask with the task, and neither touches the calculation. The JSON keys and the meaning of valid values remain the same, so saved schedules need no conversion. The cost of the longer walk is small: at worst nine years of configured months, and only when no earlier year matches.

Tests should pin fixed moments against the calculation. Every day at 10:30 asked at 10:30:20.004 gives the next day at 10:30:00.000, and asked at 10:29:50 gives the same day. Asked at exactly 10:30:00.000 it must give the next day, because the comparison is strict. February with "29" from January 2026 gives 2028, and from March 2096 gives 2104. February with "31" and any month with "0" both give null, and weekday "1,3" should be checked across a month end and a year end.

@@ -4,7 +4,8 @@
  * the hour and minute, the day rule and the months. issueTask works out the next run time and
  * schedules it. When the run fires, doIssue calls the task and then either ends it or calls
  * issueTask again for the next run. lazyActed lets one run happen at once, without a timer, when
- * the start time is less than two minutes past.
+ * the start time is less than two minutes past. Apart from a run at the start time itself, every
+ * recurring run falls on the configured minute exactly, with seconds and milliseconds at zero.
  */
 package com.fr.web.core.process.reportprocess;
 
@@ -14,11 +15,9 @@
 import com.fr.json.JSONObject;
 import com.fr.stable.ArrayUtils;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -41,6 +40,13 @@
 	public static final String MONTH_DAY = "monthDay";
 	public static final String EXECUTE_MONTH = "executeMonth";
 	public static final String END_TIME = "endTime";
+
+	/**
+	 * How many years after the current one are searched for the next run. Two leap years can be
+	 * eight years apart (2096 and 2104), so a schedule for 29 February is always found, while one
+	 * that can never match, such as 31 February, still ends the search.
+	 */
+	private static final int MAX_YEARS_AHEAD = 8;
 	
 	private Date startTime = null;
 
@@ -58,11 +64,15 @@
 	 */
 	private int[] week_day;
 
+	/**
+	 * Days of the month, counted from 1. A number that a month does not have is skipped for that
+	 * month, and a number below 1 never matches.
+	 */
 	private int[] month_day;
 
 	/**
-	 * Zero-based months in ascending order; nextDate's second loop relies on that order to stop
-	 * early.
+	 * Zero-based months in ascending order; nextDateAfter relies on that order, because it takes
+	 * the first match as the earliest one.
 	 */
 	private int[] execute_month;
 
@@ -205,6 +215,7 @@
 		if(nextTime == null){
 			return;
 		}
+		// A next run past the end time ends the task now, even when that run is years away.
 		if(nextTime.after(this.endTime)){
 			task.makeIssueOver();
 			return;
@@ -248,123 +259,110 @@
 	 * 获得下一次刷新的时间,如果没有下一次时间,能返回空.
 	 */
 	private Date nextDate(){
-		//当前时间的年月日不变,只改变小时分钟.
-		Calendar d = Calendar.getInstance();
+		//整个计算过程只读取一次当前时间.
 		Date now = new Date();
-		d.setTime(now);
-		int year = d.get(Calendar.YEAR);
-		int month = d.get(Calendar.MONTH);
 		//告诉服务器已经过了懒惰状态,避免循环逻辑.
 		this.lazyActed = true;
 		//如果还没到达开始时间
 		if(this.startTime.after(now)){
 			return this.startTime;
 		}
+		return this.nextDateAfter(now);
+	}
+
+	/**
+	 * Returns the first recurring run strictly after the given time, or null when no month is set
+	 * or no configured day turns up within MAX_YEARS_AHEAD years. It depends only on the parsed
+	 * frequency and the argument: the start time, the end time and the clock play no part.
+	 *
+	 * @param after the time that the run has to follow
+	 * @return the time of the run, on a whole minute
+	 */
+	Date nextDateAfter(Date after){
 		//如果整个过程不是只执行一次,但是没有设置执行月份,返回null
 		if(this.execute_month == null){
 			return null;
 		}
-		//首先在今年选取,如果从今年的数据中选取的,那么一定迟于当前时间
-		for(int i=0; i<this.execute_month.length; i++){
-			int em = this.execute_month[i];
-			//只有等于大于当前执行月份,才能够进行操作
-			if(em >= month){
-				Date rs = this.findDateInMonth(year, em, now);
+		Calendar d = Calendar.getInstance();
+		d.setTime(after);
+		int year = d.get(Calendar.YEAR);
+		int month = d.get(Calendar.MONTH);
+		//从今年开始逐年选取,年份和月份都是递增的,所以第一个找到的就是最早的.
+		for(int y=year; y<=year+MAX_YEARS_AHEAD; y++){
+			for(int i=0; i<this.execute_month.length; i++){
+				int em = this.execute_month[i];
+				//今年已经过去的月份不再考虑
+				if(y == year && em < month){
+					continue;
+				}
+				Date rs = this.findDateInMonth(y, em, after);
 				if(rs != null){
 					return rs;
 				}
 			}
 		}
-		//再在下一年中选取早于当前月份的月份,只要存在,一定是大于当前时间的时间.
-		for(int i=0; i<this.execute_month.length; i++){
-			int em = this.execute_month[i];
-			// Months after the current one were already tried this year, so the loop can stop at
-			// the first one.
-			if(em <= month){
-				//在后面一年中继续选取
-				Date rs = this.findDateInMonth(year+1, em, now);
-				if(rs != null){
-					return rs;
-				}
-			}else{
-				break;
-			}
-		}
 		return null;
 	}
 
 	/**
 	 * Returns the first candidate day whose time at execute_hour:execute_minute falls strictly
-	 * after the given time, or null. Seconds and milliseconds keep their values from the current
-	 * clock.
+	 * after the given time, or null when the month has no such day. Because the time is a whole
+	 * minute, a day whose run has already fired is never returned a second time.
 	 */
 	private Date findDateInMonth(int year, int month, Date after){
+		//获得该月的天数
+		int len = DateUtils.getMonthMaxDays(year, month);
+		//月份天数递增.
+		for(int day=1; day<=len; day++){
+			if(!this.isExecuteDay(year, month, day)){
+				continue;
+			}
+			Date rs = this.runTimeOn(year, month, day);
+			if(rs.after(after)){
+				return rs;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns execute_hour:execute_minute on the given day, with seconds and milliseconds at zero.
+	 */
+	private Date runTimeOn(int year, int month, int day){
 		Calendar d = Calendar.getInstance();
-		d.set(Calendar.HOUR_OF_DAY,23);
-		//可选择的天数，又有一部分被筛选了
-		int[] dayOfMonths = this.getDaysInMonth(year, month);
-		for(int i=0; i<dayOfMonths.length; i++){
-			//月份天数递增.
-			d.set(Calendar.YEAR, year);
-			d.set(Calendar.MONTH, month);
-			d.set(Calendar.DAY_OF_MONTH, dayOfMonths[i]);
-			d.set(Calendar.HOUR_OF_DAY, this.execute_hour);
-			d.set(Calendar.MINUTE, this.execute_minute);
-			if(d.getTime().after(after)){
-				return d.getTime();
-			}
-		}
-		return null;
-	}
-
-	private int[] getDaysInMonth(int year, int month){
-		Calendar d = Calendar.getInstance();
-		d.setTimeInMillis(0L);
-
-		//设置到该月1日,便于后续操作
-		d.set(year, month, 1);
-		//获得当前所在月的天数
-		int len = DateUtils.getMonthMaxDays(year, month);
-
+		//清空所有字段,避免把当前时间的秒和毫秒带进来
+		d.clear();
+		d.set(year, month, day, this.execute_hour, this.execute_minute);
+		return d.getTime();
+	}
+
+	/**
+	 * Tells whether the day rule allows a run on the given day. Only one rule applies, checked in
+	 * the order every day, weekdays, month days.
+	 */
+	private boolean isExecuteDay(int year, int month, int day){
 		if(this.every_day){
-			int[] rarr = new int[len];
-			for(int i=1; i<=len; i++){
-				rarr[i-1] = i;
-			}
-			return rarr;
-		}
-
-		// An empty week_day array still takes this branch and yields no days.
+			return true;
+		}
+
+		// An empty week_day array still takes this branch and matches no day.
 		if(this.week_day != null){
-			List<Integer> tarr = new ArrayList<Integer>();
-			for(int i=1; i<=len; i++){
-				d.set(year, month, i);	
-				if(ArrayUtils.indexOf(this.week_day, d.get(
-						Calendar.DAY_OF_WEEK)-1) != -1){
-					tarr.add(i);
-				}
-			}
-			int[] rarr = new int[tarr.size()];
-			for(int i=0; i<tarr.size(); i++){
-				rarr[i] = tarr.get(i);
-			}
-			return rarr;
-		}
-
-		// Example: monthDay "31,15" in a 28-day February is sorted to [15,31], count stops at 1,
-		// and the result is [15].
+			//只设置日期,执行的小时和分钟不影响星期的判断
+			Calendar d = Calendar.getInstance();
+			d.clear();
+			d.set(year, month, day);
+			return ArrayUtils.indexOf(this.week_day, d.get(
+					Calendar.DAY_OF_WEEK)-1) != -1;
+		}
+
+		// Example: monthDay "31,15" in a 28-day February matches only the 15th, because the caller
+		// never asks about a 31st there.
 		if(this.month_day != null){
-			int[] rarr = Arrays.copyOf(this.month_day, this.month_day.length);
-			Arrays.sort(rarr);
-			int count = 0;
-			while(count < rarr.length && rarr[count] <= len){
-				count++;
-			}
-			return Arrays.copyOf(rarr, count);
+			return ArrayUtils.indexOf(this.month_day, day) != -1;
 		}
 
 		// No day rule set, so no month has a day to run on.
-		return new int[0];
+		return false;
 	}
 
 	/**
